The APS banner adapter ignores the banner size that the mediation request asks for. When the JSON config leaves out width or height, the bid is always made for 320 by 50, even for a 300 by 250 slot. A width or height of zero or below in the config is passed straight into the bid request.

Wanted behaviour:
- Each dimension the config does not give is taken from the requested banner size.
- 320 by 50 is used only when that size has no fixed positive dimension.
- Zero, negative or unreadable config values are ignored rather than sent.

Today `loadAd` starts `width` at 320 and `height` at 50. It overrides each one only when the JSON in the "parameter" server parameter has the key. The override is `jsonObject.optInt("width", 320)` and `jsonObject.optInt("height", 50)`, so a value that cannot be read as an int also ends up at the fixed default. The resulting pair goes into `new DTBAdSize(width, height, adId)` and then into `loader.setSizes`.

Nothing in that path looks at `adConfiguration` beyond the context and the server parameters. Whatever banner size the publisher asked for is never consulted. A medium rectangle placement served by a config that omits the size therefore bids for a 320 by 50 banner. The view rendered from that bid then sits in a slot of a different shape.

The second gap is in the same lines. `optInt` returns whatever integer the JSON holds, including 0 or a negative number. A config with "width": 0 sends a zero-width size to APS. The code never checks the sign, so this is not already handled somewhere.

I want each dimension resolved in a fixed order. The JSON value comes first if present and positive. Next comes the requested size's dimension if it is positive. Last comes 320 or 50.

The configuration exposes the requested size through `getAdSize()`, which returns the Google Mobile Ads `AdSize`. Its `getWidth()` and `getHeight()` return density-independent values, the same unit APS sizes use. They return negative sentinels for smart and fluid sizes, so a simple "greater than zero" test is enough to tell a fixed dimension from an automatic one. That means one new import, `com.google.android.gms.ads.AdSize`, from a library the file already depends on.

The code itself suggests another approach: keep the hard-coded default and tell publishers to always put width and height into the JSON. That pushes the burden onto every server config and keeps the silent mismatch when someone forgets. The requested size is already sitting in the configuration object, so it is the better default.

A second option is to ignore the JSON size entirely and always use the requested size. That would break configs that deliberately pin a size, for example an APS slot that only fills 320 by 50. The JSON has to keep priority.

I keep the per-dimension behaviour the current code has. Today a JSON with only "width" gets that width plus a height of 50. After the change it gets that width plus the requested height.

This mixing is the same rule the code follows now, only with a better base value. Changing it to "both or neither" would alter results for existing configs beyond what the task asks.

The fallback constants become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` at the top of the class. The 320 and 50 then appear once instead of being repeated in the start values and the `optInt` defaults.

Three small static helpers keep `loadAd` readable:
- `requestedWidth` returns the requested width, or the default when the size is null or its width is not positive.
- `requestedHeight` does the same for height.
- `configuredDimension` calls `optInt` with the current value as fallback and keeps that fallback when the result is zero or negative.

I handle a null `AdSize` defensively even though the SDK normally supplies one. The tests build a `CustomBannerLoader` from a test configuration, and although they only call `onSuccess`, a later test that calls `loadAd` should not crash on a bare double.

Several things need care:
- The "parsing stops early" case in the current comment mostly means `getString("adId")` throwing. That already leads to the 112 failure because `appId` stays null, so the start value matters little there. I still initialise from the requested size before the try block, so the variables are always the resolved defaults.
- `optInt` accepts numeric strings such as "300" and truncates 300.7 to 300. That stays as it is.
- Adaptive anchored sizes report a positive width and computed height, so they pass through as is. APS may not fill an unusual size. A publisher who needs a fixed APS size can still pin it in the JSON.

Two examples show the effect. First, a request for a 300 by 250 size with JSON holding only "appId" and "adId": today this bids 320 by 50, and afterwards it bids 300 by 250. Second, the same request with "width": 0 in the JSON: today it bids 0 by 50, and afterwards it bids 300 by 250. The zero is ignored and the requested width is used.

A smart banner request reports -1 and -2. With no JSON size, it still bids 320 by 50, exactly as today.

The comments have to follow the change:
- The file header says loadAd reads an optional size from the JSON. It now also needs to describe the fallback to the requested size.
- The comment above the start values claims the default is always 320 by 50.
- The comment inside the width branch says optInt keeps 320.
- The comment above `setSizes` says width and height can be configured.

All four become false or incomplete, so each is rewritten.

Nothing else in the flow changes: the error codes 112, 113, 102 and 0, the log texts, the bid callbacks, and `getView`. The caller in the custom event just constructs the loader and calls `loadAd`, so it needs no change.

A test should pin three cases:
- A configuration with a fixed requested size and no JSON size produces that size.
- A JSON width or height overrides only its own dimension.
- Zero, negative or non-numeric JSON values and a smart or fluid request fall back as described.

Since the helpers are private, the simplest route is probably to drive `loadAd` with a fake configuration and inspect the request. That seam may still have to be checked against the existing test host.

@@ -1,7 +1,10 @@
 /*
  * Loads an APS banner for Google Mobile Ads mediation in two asynchronous stages. loadAd reads the
- * app id, the ad unit id and an optional size from a JSON string in the server parameters, then
- * sends a bid request with this object as the DTBAdCallback. When onSuccess arrives, the rendering
+ * app id, the ad unit id and an optional size from a JSON string in the server parameters. Any
+ * dimension the JSON leaves out, or gives as zero or less, is taken from the banner size of the
+ * mediation request, and 320 by 50 is used only when that size has no fixed positive dimension
+ * either. It then sends a bid request with this object as the DTBAdCallback. When onSuccess
+ * arrives, the rendering
  * bundle goes to a new DTBAdView that also reports to this object. Only that view's onAdLoaded
  * reports success to mediation and stores the per-ad callback used for clicks, opens, closes and
  * impressions. A load can fail during parsing, at the bid (onFailure), while setting up rendering,
@@ -26,6 +29,7 @@
 import com.amazon.device.ads.DTBAdSize;
 import com.amazon.device.ads.DTBAdView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -35,6 +39,10 @@
 
 public class CustomBannerLoader implements MediationBannerAd, DTBAdCallback, DTBAdBannerListener {
 
+    /** Width used when neither the JSON nor the requested banner size gives a positive one. */
+    private static final int DEFAULT_WIDTH = 320;
+    /** Height used when neither the JSON nor the requested banner size gives a positive one. */
+    private static final int DEFAULT_HEIGHT = 50;
 
     private final MediationBannerAdConfiguration adConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
@@ -62,10 +70,13 @@
         Context context = adConfiguration.getContext();
         String adId = null;
         String appId = null;
-        // The default size is 320 by 50. It is used when the JSON omits width or height, or when
-        // parsing stops early.
-        int width = 320;
-        int height = 50;
+        // Each dimension starts from the banner size of the mediation request and falls back to
+        // 320 by 50 when that size is missing or has no fixed positive value, as smart, fluid and
+        // other auto-sized banners do. The JSON can then override each dimension on its own, and
+        // these starting values are kept when parsing stops early.
+        AdSize requestedSize = adConfiguration.getAdSize();
+        int width = requestedWidth(requestedSize);
+        int height = requestedHeight(requestedSize);
         try {
             String param = adConfiguration.getServerParameters().getString("parameter");
             Log.i("Aps", "loaded config for banner:" + param);
@@ -77,12 +88,12 @@
             // turns that into the 112 failure.
             appId = jsonObject.optString("appId");
             if (jsonObject.has("width")) {
-                // has() guards the override, and optInt keeps 320 if the value cannot be read as
-                // an int.
-                width = jsonObject.optInt("width", 320);
+                // has() guards the override, and a value that cannot be read as an int, or is
+                // zero or negative, keeps the width taken from the requested size.
+                width = configuredDimension(jsonObject, "width", width);
             }
             if (jsonObject.has("height")) {
-                height = jsonObject.optInt("height", 50);
+                height = configuredDimension(jsonObject, "height", height);
             }
         } catch (Exception ignored) {
 
@@ -94,7 +105,7 @@
             if (adId != null && !adId.isEmpty()) {
                 DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.ADMOB);
                 DTBAdRequest loader = new DTBAdRequest(networkInfo);
-                // width and height can be configured
+                // width and height come from the JSON, then the requested size, then 320 by 50
                 loader.setSizes(new DTBAdSize(width, height, adId));
                 // The bid result arrives in onSuccess or onFailure below.
                 loader.loadAd(this);
@@ -105,6 +116,37 @@
         } else {
             callback.onFailure(new AdError(112, "invalid app id", "Aps"));
         }
+    }
+
+    /**
+     * Width of the banner size in the mediation request, or 320 when there is no such size or its
+     * width is not a fixed positive value.
+     */
+    private static int requestedWidth(AdSize requestedSize) {
+        if (requestedSize == null || requestedSize.getWidth() <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return requestedSize.getWidth();
+    }
+
+    /**
+     * Height of the banner size in the mediation request, or 50 when there is no such size or its
+     * height is not a fixed positive value.
+     */
+    private static int requestedHeight(AdSize requestedSize) {
+        if (requestedSize == null || requestedSize.getHeight() <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return requestedSize.getHeight();
+    }
+
+    /**
+     * Reads one dimension from the JSON config. A value that cannot be read as an int, or is zero
+     * or negative, leaves the fallback in place.
+     */
+    private static int configuredDimension(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
